The goods list screen only works when it is launched with a non-empty list. If the launching bundle carries no goods bean, the screen crashes while building the list. If the list is empty, it shows a blank page, even though the layout has a "no data" text that is never used. Pulling down on the list also starts a refresh spinner that never stops, because nothing answers the pull. The screen should show the no-data text when there is nothing to list, and a pull should end cleanly instead of leaving the spinner running.

Today initData reads a SureGoodsListBean from the launching bundle under "data", and initView calls setRecycler. setRecycler creates a GoodslistRecyclerAdater and hands it sureGoodsListBean.getData() straight away. It attaches a LinearLayoutManager, sets the adapter and calls setRefreshing(false) on the swipe layout. The comment above that call explains it: the data is already local, so nothing is loading. A click on a row casts the adapter item to SureGoodsListBean.DataBean and starts ProductActivity with "type" 5 and the row id as "pid".

The first weakness is the dereference. setRecycler calls sureGoodsListBean.getData() with no check. If the bundle had nothing under "data", getBundleSerializable probably returns null and the screen dies before it draws. SureActivity is the one place known to open this screen. Whether it always fills "data" has to be checked, but this screen should not depend on that.

The second weakness is the unused empty state. The tv_nodata view is bound by ButterKnife into tvNodata, yet no line of this class touches it. An empty list therefore gives an empty recycler and whatever visibility the layout gave the text by default, which is probably not what the layout author meant.

The third weakness is the swipe layout. It is bound, and the only call it gets is setRefreshing(false) at build time. No OnRefreshListener is ever set. SwipeRefreshLayout still reacts to a pull gesture: it shows its spinner and marks itself refreshing, then calls a listener if there is one. With no listener, nothing ever sets refreshing back to false, so one pull leaves the spinner turning for as long as the screen is open.

I want one place that decides what the screen shows. I plan a private showGoods method. It checks whether there are goods to show. If there are, it gives the adapter the bean's list, makes mRecyclerView visible and hides tvNodata. If not, it hides the recycler and shows tvNodata. In both cases it ends with setRefreshing(false). The existing comment about the spinner moves with that call, since its point still holds. setRecycler then only builds the adapter, layout manager and adapter binding, and calls showGoods. The click listener stays exactly as it is.

The test for "there are goods" goes in a small hasGoods helper. It returns false when sureGoodsListBean is null, when getData() is null, or when the list is empty. I call getData() directly rather than storing it in a typed local. That keeps me from assuming the exact generic type of the list, which is probably List<SureGoodsListBean.DataBean> given the cast in the click handler. Both setNewData and isEmpty only need a List.

For the pull, I set an OnRefreshListener in a new setRefresh method, called from initView right after setRecycler. The listener just calls showGoods. Nothing in this class fetches goods, and the field comment already says nothing reloads the list, so a pull has nothing new to load. Redrawing from the bean is harmless, and the final setRefreshing(false) stops the spinner the gesture started.

I also considered the other route the layout suggests: disabling the swipe layout with setEnabled(false) so no pull can start. That would fix the spinner too. But a spinner that appears briefly and ends is what a user expects from a list, and the layout was clearly built to allow pulls. A listener keeps that behaviour and leaves room for a real reload later without touching the empty-state logic. I also decided against loading anything over the network here. The class comment says the list comes from the launching screen, and that contract should stay.

Some edge cases follow from this. With a null bean, the adapter is still created and attached, so the recycler is valid even while hidden, and no row can be clicked because the adapter holds no data. With an empty list, the behaviour is the same. A pull on an empty screen also runs showGoods, which keeps the no-data text visible and stops the spinner. Hiding the recycler inside the swipe layout should not break the gesture, but I will confirm it on a device. Since the bean never changes after initData, repeated pulls always give the same picture. The "type" value 5 and the "pid" key sent to ProductActivity do not change, so ProductActivity sees exactly what it sees today.

Two comments need updating so they stay true. The class comment says the bean has to be in place before initView builds the recycler. It should now say what happens when the bean is missing or empty, and that a pull only redraws the list the screen was given. The field comment on sureGoodsListBean should note that it may be null when the bundle had no "data", while keeping the remark that nothing reloads it.

Two examples make the difference concrete. First, suppose the bundle carries a bean whose getData() holds three rows. Today the adapter gets three rows and the spinner is off. After the change the adapter gets the same three rows, the recycler is visible, tvNodata is gone, and a pull now stops its spinner instead of spinning forever. Second, suppose the bundle carries no "data" at all. Today setRecycler throws a NullPointerException on sureGoodsListBean.getData(). After the change hasGoods returns false, the recycler is hidden, tvNodata is shown and the screen opens normally.

A test should cover three cases. A bean with rows should give a visible recycler, a hidden no-data text and the matching item count. A null bean and a bean with an empty list should both give a hidden recycler and a visible no-data text without throwing. Triggering the refresh listener in any of these states should leave isRefreshing() false. A click on the first row with rows present should still start ProductActivity with type 5 and that row's id.

@@ -3,7 +3,9 @@
  * of them. initData reads a SureGoodsListBean stored under "data", setRecycler puts its getData()
  * list into a GoodslistRecyclerAdater, and a tap on a row starts ProductActivity with that row's
  * id. The list is not fetched here, so the bean read in initData has to be in place before
- * initView builds the recycler.
+ * initView builds the recycler. When the bundle carries no bean, or a bean with an empty list,
+ * the screen shows its no-data text instead of the list, and a pull on the refresh layout only
+ * redraws what was handed in and stops the spinner.
  */
 package com.weldavex.ztlyy.ui.cart;
 
@@ -39,6 +41,7 @@
 
     /**
      * Holds the whole list on display; nothing in this class reloads it after the screen is built.
+     * May be null when the launching bundle had nothing under "data".
      */
     SureGoodsListBean sureGoodsListBean;
 
@@ -57,17 +60,15 @@
     public void initView() {
         setTitleText(R.string.title_goodslist);
         setRecycler();
+        setRefresh();
 
     }
 
     private void setRecycler() {
         mAdapter = new GoodslistRecyclerAdater(R.layout.item_goodslist);
-        mAdapter.setNewData(sureGoodsListBean.getData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The data is already local, so the refresh spinner is switched off rather than left
-        // waiting for a load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        showGoods();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +83,41 @@
                 bundle.putInt("pid",data.getId());
                 ActivityCollector.getActivityCollector().toOtherActivity(ProductActivity.class, bundle);
 
+            }
+        });
+    }
+
+    /**
+     * Puts the goods held in sureGoodsListBean on screen, or shows the no-data text when there
+     * is no bean or its list is empty.
+     */
+    private void showGoods() {
+        if (hasGoods()) {
+            mAdapter.setNewData(sureGoodsListBean.getData());
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+        // The data is already local, so the refresh spinner is switched off rather than left
+        // waiting for a load.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasGoods() {
+        return sureGoodsListBean != null
+                && sureGoodsListBean.getData() != null
+                && !sureGoodsListBean.getData().isEmpty();
+    }
+
+    private void setRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing is fetched on this screen; a pull only redraws the list it was given
+                // and stops the spinner that the gesture started.
+                showGoods();
             }
         });
     }
